A user who opens a tag's material list without being logged in sees the login panel. Logging in from there does not load the list: this screen does nothing on return, so the panel just stays. Forwarding a material while logged out has the same gap, because the login screen opens and the tap is then forgotten. After a successful login the screen should pick up where the user left off, by loading the list or continuing the forward of the material that was tapped. If the user comes back without logging in, nothing should be forwarded later.

The login check in initData runs once. When Utils.isLogined(mActivity) is false it calls showNotLoginView, which hides the three other panels and makes llyLoginView visible, and no list request is made. The request sits only in the else branch. Nothing in that code comes back to the decision later, so a user who logs in and returns is still looking at a panel asking for a login that has already happened.

Forwarding has the same shape. coypTeamMoment stores the tapped position in currentCopyMoment, and for a logged-out user it then only calls StartLoginIntent. The position is kept, but nothing acts on it after the login; the user has to find the row and tap again. Both cases share one cause: the fragment hands control to the login screen without remembering what it was about to do.

The natural moment to continue is onResume, since the platform calls it whenever the user returns to this screen. The login helper is started without any result code here, so waiting for an activity result would mean changing how login is launched, and that is outside this class. By the time onResume runs, the login state is probably already saved, because the login screen should store it before it finishes; that is worth checking on a device.

For the list I want an explicit waitingForLogin flag and not a test of llyLoginView's visibility. Visibility depends on what the layout starts with and on when the base class runs its setup steps, while a flag set in showNotLoginView says exactly what I mean. getData already hides the login panel on every call, so clearing the flag on the next line keeps the two in step, whichever path starts a request.

The resumed load should behave like the ordinary first load, including the cached reply that may be drawn before the network one. So the lines in the else branch of initData move into a small loadFirstPage method used by both paths. The order stays the same: loading view, page index 1, then getData with REQUEST_CODE_GET_LIST and true as the last argument. Calling reloadData instead would be shorter, but I would rather a late login and a login beforehand lead to the same first screen.

For the forward, the obvious candidate to reuse is currentCopyMoment, which already holds a row position. I don't trust a position across a trip to another screen: a list reply that was still in flight can arrive meanwhile and reorder or replace the rows. The moment id from getMom_id is stable, so I keep that in pendingCopyMid and look the row up again on return. Passing the found index to coypTeamMoment then refreshes currentCopyMoment as well, so the later steps use the current position.

Take a moment with id "m7" at position 3, tapped while logged out. Today currentCopyMoment becomes 3, the login screen opens, and that is the end of it. With the new code pendingCopyMid becomes "m7" too. If the row sits at position 5 when the user returns logged in, the search finds 5, and the normal forward starts with its progress dialog. Had I kept the position, whatever now stands at 3 would be forwarded.

If no row matches any more, silently doing nothing would look like the same fault again, so a toast tells the user that the material is no longer in the list and to choose again. The pending id is cleared before the search, so one login leads to at most one forward, however often the screen is resumed afterwards.

Backing out of login needs care. If onResume finds the user still logged out, it drops pendingCopyMid, so a login done much later for another reason does not suddenly share something. The waitingForLogin flag is left alone in that case, because the login panel is still showing and the list should still load once a login succeeds. A forward tapped while logged in also clears any older pending id, which covers a login that completes without this screen ever being paused.

There is one more way for the target to go stale. The hosting activity passes new intents to onNewIntent, which switches the fragment to another tag and reloads. Continuing an old forward at that point would start it against rows that are about to be replaced, and currentCopyMoment could then point at the wrong one when the reply comes. So onNewIntent forgets the pending id before reloading. The method's signature is unchanged, and the activity needs no adjustment.

I considered reloading the list after a login that interrupted a forward, since a different account might see different rows. I leave that out: the reload would run alongside the forward and could move rows under a position that is in use. The user can still refresh by pulling. For a user who is logged in from the start, onResume finds neither a waiting list nor a pending id, so it makes no request and shows nothing.

A test should pin down the transitions more than the panels. Starting logged out and resuming logged in should produce exactly one first-page request, and a second resume none. Resuming still logged out should produce no request and keep waiting. For forwarding, it should cover a row that moved between tap and return, a row that vanished, a cancelled login followed by a later one, and a switch to another tag in between; only the moved row should lead to a copy request, carrying the id that was originally tapped.

@@ -167,6 +167,17 @@
      */
     private int currentCopyMoment = -1;
 
+    /**
+     * True while the login panel stands in for the first load. onResume starts that load once the
+     * user is logged in, and every getData call clears the flag.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Id of the moment whose forward was interrupted by the login screen, null when there is none.
+     * The id is kept instead of the position because the rows may change in the meantime.
+     */
+    private String pendingCopyMid;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -199,6 +210,8 @@
             tagId = bundle.getString("tag_id", "");
             teamId = bundle.getString("team_id", "");
             top_title_name.setText(tagName);
+            // A forward that waits for login belongs to the rows of the previous tag.
+            pendingCopyMid = null;
             reloadData();
         }
     }
@@ -261,12 +274,18 @@
         if (!Utils.isLogined(mActivity)) {
             showNotLoginView();
         } else {
-            showLoadingView();
-            currentPageIndex = 1;
-            // This first load may draw a cached reply at once, and the network reply replaces it
-            // when it arrives.
-            getData(keyword, currentPageIndex, REQUEST_CODE_GET_LIST, true);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * First load of the list, started by initData or, after a late login, by onResume. It may draw
+     * a cached reply at once, and the network reply replaces it when it arrives.
+     */
+    private void loadFirstPage() {
+        showLoadingView();
+        currentPageIndex = 1;
+        getData(keyword, currentPageIndex, REQUEST_CODE_GET_LIST, true);
     }
 
     /**
@@ -280,6 +299,7 @@
         LogUtil.d(TAG, "getData, keyword:" + keyword + ", pageIndex:" + pageIndex
                 + ", requestCode:" + requestCode);
         llyLoginView.setVisibility(View.GONE);
+        waitingForLogin = false;
         String url = Urls.getUrl(Urls.TEAM_MATERIAL_LIST);
 
         Map<String, String> params = new HashMap<>();
@@ -483,14 +503,17 @@
     /**
      * First step of forwarding. It records the row in currentCopyMoment, then asks the server to
      * mark the moment as copied. On success, handleNetWorkData reads app prefixes from the reply
-     * and calls startDownloadImage with this saved position. Without login the position is still
-     * recorded, but only the login screen opens.
+     * and calls startDownloadImage with this saved position. Without login the login screen opens
+     * and the moment's id is kept, so that onResume can continue the forward after a login.
      */
     private void coypTeamMoment(int position) {
         currentCopyMoment = position;
         if (!Utils.isLogined(mActivity)) {
+            pendingCopyMid = mList.get(position).getMoment().getMom_id();
             HwsHelper.getInstance(mActivity).StartLoginIntent();
         } else {
+            // A forward that starts now replaces any older one still waiting for login.
+            pendingCopyMid = null;
             showDialog("正在转发...", false);
             String url = Urls.getUrl(Urls.TEAM_MATERIAL_COPY);
 
@@ -737,6 +760,44 @@
         loadErrorView.setVisibility(View.GONE);
         normalView.setVisibility(View.GONE);
         llyLoginView.setVisibility(View.VISIBLE);
+        waitingForLogin = true;
+    }
+
+    /**
+     * Picks up what the login screen interrupted: the first load of the list, or the forward of
+     * one moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!Utils.isLogined(mActivity)) {
+            // Back without a login: the forward is dropped, while the login panel keeps waiting.
+            pendingCopyMid = null;
+            return;
+        }
+        if (waitingForLogin) {
+            loadFirstPage();
+        }
+        resumePendingCopy();
+    }
+
+    /**
+     * Continues the forward kept in pendingCopyMid, if any. The row is looked up by its id, and a
+     * toast appears when it is no longer in the list.
+     */
+    private void resumePendingCopy() {
+        if (pendingCopyMid == null) {
+            return;
+        }
+        String mid = pendingCopyMid;
+        pendingCopyMid = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mid.equals(mList.get(i).getMoment().getMom_id())) {
+                coypTeamMoment(i);
+                return;
+            }
+        }
+        toastMessage("该素材已不在列表中，请重新选择");
     }
 
     /**
